When a different wallpaper view is bound to the same lifecycle owner, the view that was bound before is simply forgotten. If it was showing a video, its player keeps running and is never released, because pause, resume and destroy events only reach the newly bound view. Replacing the bound view should stop and release the previous view's player so nothing keeps playing unseen.

Today `bindView` tells three cases apart. With no reference yet, or with a reference whose view has been collected, it wraps the new view. With a live reference to an equal view, it returns. With a live reference to a different view, it clears the old reference and wraps the new one. That last case is the bug. Clearing the weak reference does nothing to the old view's player. Each lifecycle method works only through `viewRef`, so once the reference points at the new view the old player is unreachable from here. `release()` on `ON_DESTROY` only ever touches the current view, so the old `VideoPlayView` is never released or detached from its parent. It may also keep decoding and playing audio.

The fix is to release the outgoing view's player at the point where it is replaced. `release()` already contains the right rule: act only when the data is non-null with type 1 and a `VideoPlayView` exists, then hand it to `releaseVideoView`. Copying that condition a fourth time would be clumsy. Instead I pull it into a private helper that takes a view and returns whether a player was released. `release()` keeps its contract of clearing the reference only when something was actually released, and `bindView` calls the same helper on the previous view before it rebinds. I could call only `pauseVideo()` on the old view, but a paused player that is no longer bound still leaks until the activity dies and is never released at all. Releasing it is the only option that leaves nothing behind.

I also read the referent once into a local variable in both places. `bindView` and `release()` then no longer call `viewRef.get()` repeatedly, and the view they check is the same view they act on. The cleared-reference case still ends in a fresh `WeakReference` without releasing anything, as it does now. An equal view still returns early, so calling `bindAndPlay` again on the same view does not tear down its own player right before `updatePlayback`. A previous view whose data is null or not type 1 is left alone, which matches how pause, resume and destroy treat such views.

Take one activity that calls `bindAndPlay(a, 0, true)` and then `bindAndPlay(b, 1, true)`, where `a` has type-1 data and a player. Today `a`'s player keeps running, and `ON_DESTROY` releases only `b`'s. After the change, the second call releases `a`'s player and removes it from its parent, then binds `b` and starts its playback. `ON_DESTROY` later releases `b` and clears the reference. If instead `a` holds data of another type, both versions bind `b` without touching `a`. The activities that use this class create one controller each and bind through `bindAndPlay`, so their current single-bind flow behaves exactly as before.

A test should pin down four things. Rebinding to a different type-1 view releases the earlier player exactly once. Rebinding the same view releases nothing. A non-video previous view is untouched. Destroy still clears the reference only when a player was released.

@@ -32,22 +32,20 @@
     }
 
     /**
-     * An equal view keeps the existing reference. A cleared reference or a different view gets a
-     * new one.
+     * An equal view keeps the existing reference. A cleared reference gets a new one. A different
+     * view replaces the bound one, whose player is released first so it does not keep playing once
+     * lifecycle events no longer reach it.
      */
     private void bindView(LazyDynamicWallpaperView view) {
-        if (viewRef == null) {
-            viewRef = new WeakReference<>(view);
-        } else if (viewRef.get() != null) {
-            if (viewRef.get().equals(view)) {
+        LazyDynamicWallpaperView current = viewRef == null ? null : viewRef.get();
+        if (current != null) {
+            if (current.equals(view)) {
                 return;
-            } else {
-                viewRef.clear();
-                viewRef = new WeakReference<>(view);
             }
-        } else {
-            viewRef = new WeakReference<>(view);
+            releasePlayerOf(current);
+            viewRef.clear();
         }
+        viewRef = new WeakReference<>(view);
     }
 
     /**
@@ -101,14 +99,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         if (viewRef != null) {
-            if (viewRef.get() != null
-                    && viewRef.get().getData() != null
-                    && viewRef.get().getData().getType() == 1) {
-                if (viewRef.get().getVideoPlayView() != null) {
-                    releaseVideoView(viewRef.get().getVideoPlayView());
-                    viewRef.clear();
-                }
+            LazyDynamicWallpaperView view = viewRef.get();
+            if (view != null && releasePlayerOf(view)) {
+                viewRef.clear();
             }
         }
     }
+
+    /**
+     * Releases the player of a view whose data has type 1. Returns whether a player was released.
+     */
+    private boolean releasePlayerOf(LazyDynamicWallpaperView view) {
+        if (view.getData() == null || view.getData().getType() != 1) {
+            return false;
+        }
+        VideoPlayView videoPlayView = view.getVideoPlayView();
+        if (videoPlayView == null) {
+            return false;
+        }
+        releaseVideoView(videoPlayView);
+        return true;
+    }
 }
